In "day" mode the axis label always ends in ":00", so any tick that does not fall on a full hour shows the wrong time: 90 minutes after the 20:00 zero reads 21:00 instead of 21:30. Midnight also prints as 24:00, although the next hours read 01:00, 02:00 and so on. Day labels should show the real clock time to the nearest minute, with midnight as 00:00, and should stay between 00:00 and 23:59 for any axis value. Full-hour ticks other than midnight must keep their present labels within the day that starts at 20:00.

The "day" branch treats `value` as minutes on an axis whose zero is 20:00. Up to and including 240 it adds 1200 and divides by 60. Above 240 it subtracts 240 and divides by 60. In both halves the integer division drops the remainder, and `minute` is set to the constant 0. The label therefore has a minutes field that never carries any information.

That is harmless only while every tick falls on a full hour. For a value of 90, the present lines compute 1290 / 60, which is 21, and print 21:00, although the point lies at 21:30. The values 60 and 90 even get the same label. On the other side of midnight, 405 gives 165 / 60, which is 2, so it prints 02:00 where 02:45 is correct. The charting library probably picks tick positions from the visible range and the label count, so ticks between full hours are a realistic case, for instance after zooming.

The second fault is at the boundary. Because the comparison is `value <= 240`, midnight itself goes through the first half, and 1440 / 60 prints 24:00. A value of 300 then prints 01:00, so the axis mixes two conventions. Changing the comparison to a strict one would cure that label, but it would keep two formulas for one clock and would still leave the minutes wrong. The two halves differ only by a full day of 1440 minutes, so one formula with a modulo can replace both.

I therefore want a single calculation: add the 20:00 start, which is 1200 minutes, to the offset, reduce the sum modulo 1440, and split the result into hour and minute. With it, 90 becomes 1290 and prints 21:30, and 240 becomes 0 and prints 00:00. A value of 300 gives 1500, which reduces to 60 and prints 01:00 as it does today. I put this into a private function, so the "day" branch shrinks to one call, and I name the three quantities as constants so that the 20:00 start is stated once.

Showing minutes makes the float input matter more. The present code truncates with `toInt()`, so a tick computed as 119.99 already reads 21:00 instead of 22:00, and with truncation kept it would read 21:59. Rounding to the nearest minute gives 120 and therefore 22:00. I use `round(value).toInt()` rather than `roundToInt()`, because `roundToInt()` throws for NaN while the conversion after `round` yields 0. A label formatter should not gain a new way to crash during drawing. The "month" branch also truncates its value, but it shows day numbers and is not part of this problem.

Values outside one day also need care. Kotlin's `%` keeps the sign of the dividend, so a tick more than 1200 minutes left of the zero would give a negative remainder. Adding 1440 and reducing again keeps the result between 0 and 1439. A value of -30 then prints 19:30 instead of 19:00, and 1740 prints 01:00 where the present lines give 25:00. I spell out this arithmetic instead of calling `Math.floorMod`, because that method needs a newer Android API level, and the minimum level of the app would have to be checked first.

`SleepDimFragment` creates the formatter from the chart's context and its date type, and the constructor stays as it is, so that call needs no change. What it will notice is the label text in "day" mode. The width of the text does not grow, since the pattern is still `%02d:%02d` with `Locale.ENGLISH`. The opening comment describes the wrap as happening after 240, which stops being accurate once 240 itself reads 00:00, so it has to be reworded.

A test should pin the full hours first: 0 gives 20:00, 120 gives 22:00, 300 gives 01:00 and 720 gives 08:00, all as today. Then it should cover the corrected cases: 90 gives 21:30, 240 gives 00:00, 405 gives 02:45 and 119.99 gives 22:00. One value left of the zero, such as -30, and one beyond a full day, such as 1740, would guard the wrap in both directions.

@@ -1,7 +1,7 @@
 /*
  * Formats axis labels by mode string; "week" gives short weekday names for 1 to 7, "month" the day
  * number and any other mode an empty label. Its "day" mode reads the value as minutes on an axis
- * whose zero is 20:00, wrapping to 00:00 after 240.
+ * whose zero is 20:00 and gives the clock time to the nearest minute, so 240 is midnight, 00:00.
  */
 package chart.axis
 
@@ -9,6 +9,7 @@
 import com.velraro.app.hwearpro.R
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.Locale
+import kotlin.math.round
 
 class ShiftedDayAxisFormatter(private val context: Context, private val mode: String) :
         ValueFormatter() {
@@ -46,19 +47,7 @@
                 }
             }
             "day" -> {
-                // Up to 240 minutes, 1,200 is added before dividing, so 0 gives 20:00 and 120
-                // gives 22:00; 240 itself prints 24:00.
-                if (value <= 240) {
-                    val hour: Int = (value.toInt() + 1200) / 60
-                    val minute = 0
-                    result = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
-                } else {
-                    // Past 240 the offset is subtracted instead, so 300 gives 01:00 and 720 gives
-                    // 08:00; minutes always print as 00.
-                    val hour: Int = (value.toInt() - 240) / 60
-                    val minute = 0
-                    result = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
-                }
+                result = formatShiftedClock(value)
             }
             "month" -> {
                 val day: Int = value.toInt()
@@ -68,4 +57,28 @@
         }
         return result
     }
+
+    /**
+     * Turns minutes counted from 20:00 into a 24-hour clock label: 0 gives 20:00, 90 gives 21:30,
+     * 240 gives 00:00 and 720 gives 08:00.
+     */
+    private fun formatShiftedClock(value: Float): String {
+        // Axis values are floats, so a tick at 119.99 has to read 22:00 and not 21:59.
+        val offset = round(value).toInt()
+        // The remainder is negative for values far left of the zero, so a day is added to it and
+        // the sum is reduced again.
+        val minuteOfDay =
+                ((AXIS_START_MINUTE + offset) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The zero of the "day" axis, 20:00, as a minute of the day.
+        const val AXIS_START_MINUTE = 20 * MINUTES_PER_HOUR
+    }
 }
